The overlap arithmetic in Reconciler is harder to read than the rule it implements. Each deduction is produced as a negative number and then added, under names that suggest it is an amount belonging to the source. The smaller value and the overlap bounds are picked by hand-written comparisons, a variable called minExpiry holds a length of time, and rounding relies on the old integer constants that newer Java versions deprecate. Please make the code say plainly that the smaller scaled amount is deducted. Steps, calories, distance and overlap lengths must come out exactly as they do today.

The rule here is simple: for each other sample, scale both amounts by the overlap and take the smaller one off the source. The present code gets there by a detour. reconciledAmount returns the smaller scaled value negated, the constructor adds those negatives into variables called sourceAmountSteps, sourceAmountCalories and sourceAmountDistance, and the last three statements add the rounded negative sums to the source. Reading "source.steps + sourceAmountSteps", I would guess that something is being increased, and I only learn otherwise by following the sign back into the helper.

The same detour shows up in smaller ways. The constructor's minExpiry is not an expiry at all but the overlap in milliseconds returned by ovelappingTimeInterval. That method picks between Date objects with two ternaries, only to call getTime on the winners again. The helper spells out a minimum with compareTo and two returns. Rounding uses BigDecimal.ROUND_HALF_UP, an int constant that, together with the setScale overload taking it, has been deprecated since Java 9 in favour of the RoundingMode enum.

I want the deduction to be an ordinary amount that is subtracted at the end. So the helper returns the smaller scaled value as it is, the accumulators are named for what they collect, and the final statements use a minus sign. The helper is private, so renaming it to deduction disturbs no other class. The opening comment says the sums are added to the source values, which stops being true, so it has to change along with the helper's own comment.

I could swap only the rounding constant and leave the rest, but that keeps the confusing part, the hidden sign. I could also fold the three parallel quantities into a loop or a small value type. That would be a restructuring rather than a clearer way of writing the same arithmetic, and it would hide three statements that are easy to compare side by side. Moving everything to plain double would alter the precision of the sums before rounding, so BigDecimal stays.

The sign move is only safe if rounding treats both signs alike. HALF_UP does: it rounds a tie away from zero, so the rounded negative sum is always the negative of the rounded positive sum. Take a source with 5 steps, another sample with 9, and an overlap of half the source. The scaled amounts are 2.5 and 4.5. Today the helper gives -2.5, which rounds to -3, and 5 + -3 is 2. With the new lines it gives 2.5, which rounds to 3, and 5 - 3 is 2. A directed mode such as CEILING would not have this symmetry, which is worth remembering if the mode is ever reconsidered.

The example already in the comment works out the same way. A source from 10:00 to 10:10 with 100 steps and another sample from 10:05 to 10:15 with 40 overlap by 300000 milliseconds, a degree of 0.5 provided getDuration is in milliseconds too, as it probably is. The scaled amounts are 50 and 20. Today the sum is -20 and the result 100 + -20, which is 80; afterwards the sum is 20 and the result 100 - 20, again 80.

The replacements match at the edges too. BigDecimal.min returns the receiver when compareTo finds equality, so calling it on the source's scaled amount keeps the documented tie rule. Math.max and Math.min over the millisecond values pick the same instants as the ternaries, and equal times make no difference because only the long matters. Disjoint intervals still clamp to zero. A source whose duration is zero yields 0.0/0, which is NaN, and the BigDecimal constructor rejects that with NumberFormatException; this stays so, since changing it would be a decision about results. The odd spelling of ovelappingTimeInterval stays as well, because the method is public and may have callers elsewhere in the package.

A test should pin the numbers rather than the shape: the 100 and 40 example giving 80, the 5 and 9 case giving 2 to hold the tie in rounding, and several overlapping samples whose fractional deductions are summed before rounding. For ovelappingTimeInterval, I would check partial overlap in both argument orders, one interval inside the other, intervals that merely touch, and disjoint ones, the last two giving zero.

@@ -1,12 +1,13 @@
 /*
  * Adjusts one sample's steps, calories and distance for its overlap with other samples. For each
  * other sample, it scales both samples' amounts by the overlap as a fraction of the source's
- * duration and deducts the smaller one. The summed deductions are rounded and added to the source
- * values in the public fields.
+ * duration and deducts the smaller one. The summed deductions are rounded and subtracted from the
+ * source values in the public fields.
  */
 package com.solrerio.wearables.fsl.fitness;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -18,29 +19,29 @@
 
     public Reconciler(SampleRaw source, List<SampleRaw> others) {
 
-        BigDecimal sourceAmountCalories = BigDecimal.ZERO;
-        BigDecimal sourceAmountSteps = BigDecimal.ZERO;
-        BigDecimal sourceAmountDistance = BigDecimal.ZERO;
+        BigDecimal deductedCalories = BigDecimal.ZERO;
+        BigDecimal deductedSteps = BigDecimal.ZERO;
+        BigDecimal deductedDistance = BigDecimal.ZERO;
 
         for(SampleRaw other: others) {
-            long minExpiry = ovelappingTimeInterval(source.startTime, source.endTime,
+            long overlap = ovelappingTimeInterval(source.startTime, source.endTime,
                     other.startTime, other.endTime);
             long duration = source.getDuration();
             // Example: source 10:00–10:10 with 100 steps and other 10:05–10:15 with 40 steps give
             // an overlap of half the source, scaled amounts 50 and 20, so 20 is deducted and the
             // result is 80.
-            BigDecimal overlapDegree = new BigDecimal((double)minExpiry/duration);
-            sourceAmountSteps = sourceAmountSteps.add(reconciledAmount(new BigDecimal(source.steps),
+            BigDecimal overlapDegree = new BigDecimal((double)overlap/duration);
+            deductedSteps = deductedSteps.add(deduction(new BigDecimal(source.steps),
                     new BigDecimal(other.steps), overlapDegree));
-            sourceAmountCalories = sourceAmountCalories.add(reconciledAmount(new BigDecimal(source.calories),
+            deductedCalories = deductedCalories.add(deduction(new BigDecimal(source.calories),
                     new BigDecimal(other.calories), overlapDegree));
-            sourceAmountDistance = sourceAmountDistance.add(reconciledAmount(new BigDecimal(source.distance),
+            deductedDistance = deductedDistance.add(deduction(new BigDecimal(source.distance),
                     new BigDecimal(other.distance), overlapDegree));
         }
 
-        steps = source.steps + sourceAmountSteps.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-        calories = source.calories + sourceAmountCalories.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-        distance = source.distance + sourceAmountDistance.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
+        steps = source.steps - deductedSteps.setScale(0, RoundingMode.HALF_UP).doubleValue();
+        calories = source.calories - deductedCalories.setScale(0, RoundingMode.HALF_UP).doubleValue();
+        distance = source.distance - deductedDistance.setScale(0, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -48,26 +49,17 @@
      * intervals give a negative span, which is clamped to zero.
      */
     public static long ovelappingTimeInterval(Date startA, Date expiryA, Date startB, Date expiryB) {
-        Date maxStart = startA.getTime() <= startB.getTime() ? startB : startA;
-        Date minExpiry = expiryA.getTime() >= expiryB.getTime() ? expiryB : expiryA;
-        long duration = minExpiry.getTime() - maxStart.getTime();
-        duration = Math.max(0L, duration);
+        long latestStart = Math.max(startA.getTime(), startB.getTime());
+        long earliestEnd = Math.min(expiryA.getTime(), expiryB.getTime());
 
-        return duration;
+        return Math.max(0L, earliestEnd - latestStart);
     }
 
     /**
-     * Returns the negated smaller of the two scaled amounts; on a tie, the source's value is used.
+     * Returns the smaller of the two scaled amounts; on a tie, the source's value is used.
      */
-    private BigDecimal reconciledAmount(BigDecimal amount, BigDecimal other, BigDecimal overlap) {
-        BigDecimal dividentSource = amount.multiply(overlap);
-        BigDecimal dividentOther = other.multiply(overlap);
-
-        if (dividentSource.compareTo(dividentOther) > 0) {
-            return dividentOther.negate();
-        } else {
-            return dividentSource.negate();
-        }
+    private BigDecimal deduction(BigDecimal amount, BigDecimal other, BigDecimal overlap) {
+        return amount.multiply(overlap).min(other.multiply(overlap));
     }
 
 }
